Sending a rating with photos tells the caller nothing until the whole request succeeds or fails. On a slow mobile connection, a rating with several images looks stuck, and the screen has nothing better to show than an endless spinner. Callers should be able to ask, per rating, to be told each time one of the images has been written out, as "image 2 of 3", so they can show real progress. This must be optional: calls that pass only the rating keep working, and the form that is sent stays the same either way.

Today saveRating takes only a RatingRequest and returns the Single that the repository gives back. That Single has one outcome for the whole submission, so a caller learns that everything went through or that something failed, and nothing in between. The image parts are by far the heaviest content of the form, which makes them the natural unit of progress. QuickSafetyAuditViewModel calls saveRating with just the rating, so whatever I add has to leave that call compiling and behaving as it does now.

The only point in this method that can observe an image being sent is its request body. Each part is created with file.toImageRequestBody, and the HTTP client later calls writeTo on that body when it sends the form. Reporting from the loop that builds the parts would be useless, because the parts are all built before the repository is even called. So I want a thin body around the file body that writes the image and then reports it.

I considered reporting bytes instead of whole images. That needs a counting sink with its own buffer, which has to be flushed correctly, and okio creates such buffers differently between its major versions. Reporting once per finished image needs only the BufferedSink type in the writeTo signature, and "2 of 3" is enough for a label or a stepped progress bar. The cost is that a single large photo gives no intermediate steps, which I accept for a first version. Changing the return type to a stream of progress events would break the existing caller, so an optional callback with a null default fits better.

The wrapper has to forward contentType and contentLength as well as writeTo. RequestBody's default contentLength is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown too. The request would then probably go out chunked rather than with a Content-Length header, and a server may treat that differently. With both methods forwarded, the part keeps its type, its length and its bytes. When no callback is given I return the file body itself, so the existing path gains no extra layer.

The values passed should be the image's position and the total, not a running counter. A client may write a body more than once, for example when it retries after a connection failure, and a counter would then climb past the total. Take a rating with two images. Under the present code the caller hears nothing until the Single finishes. With a callback it gets (1, 2) and then (2, 2), while the parts are still named image0 and image1. If the first image is written twice, it gets (1, 2), (1, 2), (2, 2), which is repetitive but never wrong. A rating without images never triggers the callback.

Two limits belong in the documentation comment. The callback runs on whichever thread sends the request, so a caller that touches views has to switch threads itself. It also means that the image was written to the request, not that the server has accepted it; only the Single can say that. If the client has an interceptor that logs full bodies, it may write them once to a buffer first, so that setup still has to be checked before a screen relies on the timing.

An exception thrown by the callback would escape from writeTo and probably fail the submission. I leave that as it is, because swallowing it would hide a bug in the caller.

A test can use a fake repository that captures the parts and writes each body to an okio Buffer. It should pin down the pairs (1, 2) and (2, 2) for two images, and the same first pair again when the first body is written a second time. It should also check that content type, length and written bytes are equal with and without a callback, and that nothing is reported before a body is written.

@@ -2,7 +2,7 @@
  * Builds and sends one rating as a multipart form submission. The text fields are keyed
  * "Feeling[...]" and come from AppPreferences, the RatingRequest and the current audit time. Each
  * attached image becomes one file part. Both sets go to the repository, whose Single is returned
- * unchanged.
+ * unchanged. A caller can ask to be told each time an image has been written to the request.
  */
 package com.evtenor.mysafetipin.domain
 
@@ -22,13 +22,25 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class QuickAuditInterfaceUseCase @Inject constructor(
     var mQuickAuditInterfaceRepository: QuickAuditInterfaceRepository
 ) {
-    fun saveRating(ratingRequest: RatingRequest): Single<QuickAuditBaseResponse> {
+    /**
+     * Sends [ratingRequest] with its images. If [onImageWritten] is given, it is called after each
+     * image has been written to the request, with the image's position (from 1) and the number of
+     * images. It runs on the thread that sends the request. An image that is written again, for
+     * example on a retry, is reported again with the same position.
+     */
+    fun saveRating(
+        ratingRequest: RatingRequest,
+        onImageWritten: ((Int, Int) -> Unit)? = null
+    ): Single<QuickAuditBaseResponse> {
         // A LinkedHashMap keeps the fields in insertion order, both in the request map and in the
         // logged string.
         val feelingHashMap = LinkedHashMap<String, RequestBody>()
@@ -58,7 +70,7 @@
                 MultipartBody.Part.createFormData(
                     "image$i",
                     "$i.png",
-                    file.toImageRequestBody
+                    imageRequestBody(file, i + 1, ratingRequest.images.size, onImageWritten)
                 )
             )
         }
@@ -66,4 +78,28 @@
         Log.d("Multipart Image  Api", mPictureParts.toString())
         return mQuickAuditInterfaceRepository.saveRating(feelingHashMap, mPictureParts)
     }
+
+    // Without a callback this is the plain file body. With one, the body is wrapped so that the
+    // callback runs after each complete write of the image.
+    private fun imageRequestBody(
+        file: File,
+        position: Int,
+        total: Int,
+        onImageWritten: ((Int, Int) -> Unit)?
+    ): RequestBody {
+        val fileBody = file.toImageRequestBody
+        if (onImageWritten == null) return fileBody
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            // The default of -1 would make the length of the whole form unknown.
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                fileBody.writeTo(sink)
+                onImageWritten(position, total)
+            }
+        }
+    }
 }
